As soon as a single path has its own JavaScript dialect, the settings form stops describing the selected language level. It shows only a fixed, greyed-out label saying that dialects are customized. Switching the level then gives no explanation of the new choice, and nothing says which dialects are in use without opening the mapping dialog.

Keep the selected level's description in place when per-file mappings exist. Below it, still greyed, show the customized label followed by each mapped dialect and how many mappings use it. Without mappings, the form should read as it does today.

The description beside the level combo is driven by one decision at the end of updateLanguageDependentViews. If the collection of mapped dialects is empty, the selected level is passed to updateDescription. Otherwise null is passed, and null is the agreed sign for "there are per-file customizations". The method then swaps the level's description for the js.dialects.customized.label message and paints it in the disabled label colour.

That encoding is the cause of the problem. By the time updateDescription runs, it has either a level or the bare fact that something is customized, never both. One mapping anywhere in the project is enough to lose the level description, although the selected level probably still governs every path that has no mapping of its own. The form goes quiet about the setting the user is looking at.

The second half of the gap is that the label carries no detail. The collection of mapped ids is already in hand a few lines earlier, where it is searched for the Flow id to decide whether the Flow panel is visible. So a user can have another level selected, see Flow options appear, and find no hint in the text that a mapping is responsible. Naming the dialects in use answers that without a trip to the dialog.

I want updateDescription to receive both facts: the level and the mapped dialects. Three cases follow. A level with no mappings gives exactly the level's description in the normal label colour, as now. A level with mappings gives the description, a line break, and the customization text in the disabled colour. A missing level gives the customization text alone in the disabled colour, which with no mappings is the same bare label that null produces today.

Take a concrete case: ES6 is selected and one file is mapped to the Flow id. Under the present lines the dialect collection is not empty, so null goes in and the pane shows only the customized label. Under the new lines the pane shows the ES6 description in the normal colour, then the customized label in grey, then the Flow entry with the count 1. Switching the combo to another level changes the first part and leaves the rest alone, so the user gets the feedback that is missing today.

A second case shows the counting. Suppose the mapped ids are the Flow id twice and one id, say "Foo", that matches nothing in the combo. Today that reads the same as the first case. With the change the last line holds the Flow name with 2, a comma, and then "Foo: 1". Nothing is dropped just because the combo does not offer it, which matters because a mapping may probably name a dialect that cannot be chosen as the project level.

For the names, I do not want to print raw ids when something better is available. The combo's items are JSLanguageLevel values with a getId, so I can walk them and match each id to its item. I use the item's toString as the name, since that is what a Swing combo displays by default. It is probably what this combo shows too, though a custom renderer would have to be checked for. Walking the combo also gives a sensible order: the entries appear in the same sequence as the choices next to them.

The leftovers need an order as well, because I should not rely on the order in which the mappings come back. Counting into a TreeMap keyed by id settles that. Known ids are taken out of it while the combo is walked, and whatever remains is already sorted alphabetically. The result goes into a LinkedHashMap so the order survives until the text is built. A TreeMap refuses a null key, so this assumes that a stored mapping always carries an id, which is probably so but deserves a quick check. Merging rather than putting into the result means that two levels with the same display name would add up instead of one hiding the other.

The text ends up in an HTML viewer, so escaping matters. An id that matches no level is free text as far as this form is concerned, and a value such as "a<b" would otherwise be read as markup. Each name therefore goes through StringUtil.escapeXmlEntities and appears literally. The level description and the bundle label are passed on raw, as they are now, because they are the product's own texts and may legitimately contain markup. Since the description now has something appended to it, it should be an HTML fragment and not a complete document; that is probably the case, and it is worth a look at the descriptions.

Colour is the one awkward part, because SwingHelper.setHtml takes a single foreground for the whole pane. I could paint everything grey when mappings exist, but then the level description would look disabled while it is still in force. I keep the normal colour for the pane and wrap only the customization part in a font element, with the colour taken from UIUtil.getLabelDisabledForeground through ColorUtil.toHex. Swing's HTML support understands that element. The grey is written into the text and is chosen afresh each time the text is rebuilt.

The obvious alternative is to keep the null convention and put the level description in a tooltip on the combo. That would be a smaller change, but it hides the useful text behind a hover. Listing the mapped files themselves in the pane is another option, but it would grow without bound and repeat what the mapping dialog is for. Counts per dialect stay short, since there can be no more entries than distinct dialects.

I avoid inventing a new sentence for the breakdown. The visible wording comes from the existing message, and what I add is a name, a colon and a number, so no new bundle entry is needed. The number counts mappings and not files: if a directory can be mapped, it counts once however many files it holds. The wording around it should not promise a file count, and a bare number after the name does not.

The callers need nothing. The configurable behind the mapping dialog calls updateLanguageDependentViews on this panel, and the root configurable goes through setLanguageLevel; both signatures stay, and updateDescription is private. The Flow visibility rule is untouched. What users will notice beyond the text is that the description takes more lines when mappings exist, so the top row can become taller. Two comments go stale and have to be rewritten: the one explaining the null level, and the worked example saying that the description switches to the customized label.

A test should pin the description pane's content for a few inputs. With no mappings it holds the level description and no customized label. With one Flow mapping it holds both the description and a Flow entry with 1. Two equal mappings give one entry with 2, and an unmatched id comes last and escaped. Changing the level while mappings exist should replace the description and keep the counts. Checking the colours is less valuable, although a test could confirm that the font element encloses only the customization part.

@@ -3,7 +3,8 @@
  * browse button that opens the per-file dialect mapping dialog, and an HTML description. Below it
  * come the Flow settings panel, a link to code completion settings and a vertical filler. Changing
  * the combo, or calling setLanguageLevel, runs updateLanguageDependentViews, which shows the Flow
- * panel and picks the description text. The combo field is package-visible so that
+ * panel and builds the description: the text of the selected level and, if there are per-file
+ * mappings, a greyed summary of the mapped dialects. The combo field is package-visible so that
  * JSRootConfigurable can open its popup from a settings search.
  */
 package com.intellij.lang.javascript.settings;
@@ -20,6 +21,8 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.ColorUtil;
 import com.intellij.ui.HyperlinkAdapter;
 import com.intellij.ui.HyperlinkLabel;
 import com.intellij.util.ui.FormBuilder;
@@ -33,6 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -151,12 +157,69 @@
   }
 
   /**
-   * A null level stands for per-file customizations: a fixed label is shown in the disabled colour
-   * instead of a level description.
-   */
-  private void updateDescription(@Nullable JSLanguageLevel level) {
-    String descriptionText = level != null ? level.getDescription() : JavaScriptBundle.message("js.dialects.customized.label");
-    SwingHelper.setHtml(myDescription, descriptionText, level != null ? UIUtil.getLabelForeground() : UIUtil.getLabelDisabledForeground());
+   * Shows the description of the level in the normal label colour. If there are per-file mappings,
+   * their summary follows on a new line in the disabled colour. Without a level only the summary
+   * is shown.
+   *
+   * @param dialects ids of the mapped dialects, one per mapping
+   */
+  private void updateDescription(@Nullable JSLanguageLevel level, @NotNull Collection<String> dialects) {
+    if (level == null) {
+      SwingHelper.setHtml(myDescription, getCustomizationsHtml(dialects), UIUtil.getLabelDisabledForeground());
+      return;
+    }
+    String descriptionText = level.getDescription();
+    if (!dialects.isEmpty()) {
+      // The viewer takes one foreground for the whole text, so the summary brings its own colour.
+      String disabledColor = "#" + ColorUtil.toHex(UIUtil.getLabelDisabledForeground());
+      descriptionText += "<br><font color=\"" + disabledColor + "\">" + getCustomizationsHtml(dialects) + "</font>";
+    }
+    SwingHelper.setHtml(myDescription, descriptionText, UIUtil.getLabelForeground());
+  }
+
+  /**
+   * Returns the customized label and, on the next line, every mapped dialect with the number of
+   * mappings that use it. With no mappings the label stands alone.
+   */
+  @NotNull
+  private String getCustomizationsHtml(@NotNull Collection<String> dialects) {
+    StringBuilder html = new StringBuilder(JavaScriptBundle.message("js.dialects.customized.label"));
+    String separator = "<br>";
+    for (Map.Entry<String, Integer> entry : countMappingsByDialectName(dialects).entrySet()) {
+      html.append(separator);
+      // An id unknown to the combo is shown as it is stored, so it must not be read as markup.
+      html.append(StringUtil.escapeXmlEntities(entry.getKey()));
+      html.append(": ");
+      html.append(entry.getValue());
+      separator = ", ";
+    }
+    return html.toString();
+  }
+
+  /**
+   * Counts the mappings of each dialect. Dialects offered by the combo come first, in its order and
+   * under their names there; the remaining ones follow, sorted by id.
+   */
+  @NotNull
+  private Map<String, Integer> countMappingsByDialectName(@NotNull Collection<String> dialects) {
+    Map<String, Integer> countsById = new TreeMap<>();
+    for (String dialectId : dialects) {
+      countsById.merge(dialectId, 1, Integer::sum);
+    }
+
+    Map<String, Integer> countsByName = new LinkedHashMap<>();
+    for (int i = 0; i < myJSLanguageVersion.getItemCount(); i++) {
+      JSLanguageLevel level = myJSLanguageVersion.getItemAt(i);
+      Integer count = countsById.remove(level.getId());
+      if (count != null) {
+        countsByName.merge(level.toString(), count, Integer::sum);
+      }
+    }
+    // Only ids that match no combo item are left here.
+    for (Map.Entry<String, Integer> entry : countsById.entrySet()) {
+      countsByName.merge(entry.getKey(), entry.getValue(), Integer::sum);
+    }
+    return countsByName;
   }
 
   @NotNull
@@ -175,8 +238,8 @@
 
   /**
    * Example: with ES6 selected and one file mapped to the Flow id, the Flow panel is shown and the
-   * description switches to the customized label. With no mappings and Flow selected, Flow's own
-   * description is shown.
+   * ES6 description is followed by the customized label and a count of 1 for Flow. With no mappings
+   * and Flow selected, only Flow's own description is shown.
    */
   void updateLanguageDependentViews(@NotNull Project project) {
     JSLanguageVersionModel versionModel = (JSLanguageVersionModel)myJSLanguageVersion.getModel();
@@ -185,6 +248,6 @@
     // Flow options appear if Flow is the project level or any per-file mapping names Flow.
     boolean showFlow = selectedLanguage == JSLanguageLevel.FLOW || dialects.contains(JSLanguageLevel.FLOW.getId());
     myFlowSettings.getPanel().setVisible(showFlow);
-    updateDescription(dialects.isEmpty() ? selectedLanguage : null);
+    updateDescription(selectedLanguage, dialects);
   }
 }
